The KB3118401 update check only accepts Windows 8.1, Server 2008 and Server 2012 hosts. On Windows 7 or Windows Vista, when the bundled Postgres fails its version check, the tool exits with 1 ("OS not targeted") and never installs anything. Yet the bundled packages already cover those systems: the Windows6.1 package is the one for Windows 7 and Server 2008 R2, and the Windows6.0 package is the one for Vista and Server 2008. Those hosts should get the matching package. The OS gate and the package choice must also stay consistent so they cannot drift apart again.

Today the decision is split across two methods that each inspect `OPERATING_SYSTEM_NAME`. `isUpdateCheckNeeded` requires "win" and then one of three phrases: "windows 8.1", "windows server 2008" or "windows server 2012". `getUcrUpdateName` is a separate chain of `contains` tests on "2012 r2" or "windows 8.1", then "2012", "2008 r2" and "2008". Each test returns one of four .msu names. A comment in `main` promises that every name the first method accepts has a branch in the second. That promise rests only on the author keeping two hand-written lists in step.

The package names themselves show the gap. "Windows6.1-KB3118401-x64-2008-R2.msu" carries the 6.1 version number, which Windows 7 shares with Server 2008 R2. "Windows6.0-KB3118401-x64-2008.msu" carries 6.0, which Vista shares with Server 2008. The code already follows this idea for the 8.1 client, which gets the 2012 R2 package through the "windows 8.1" test. It does not follow it for the 6.x clients.

So on a Windows 7 host, where the JVM probably reports os.name as "Windows 7", the gate returns false and `main` exits with 1, even though a fitting package sits under bin/ucr-KB3118401. The same happens for "Windows Vista". Those hosts are the ones most likely to lack the runtime that makes postgres.exe fail. The version check has just shown that it does fail, so exiting with "not targeted" is the wrong answer.

The narrow fix is to add "windows 7" and "windows vista" to both methods. That keeps the two parallel lists, though, and the next OS added to one and not the other would lead to a null package name. Concatenating null into the path then yields a path ending in "null" and an exit with 3 that misleads. I would rather have one ordered table that pairs an OS-name fragment with its package file. `getUcrUpdateName` walks the table and returns the first match. `isUpdateCheckNeeded` keeps its "win" guard and otherwise asks whether `getUcrUpdateName()` is non-null. The gate then accepts exactly the names that have a package, and the comment in `main` becomes true by construction rather than by care.

The table is a plain `String[][]` constant, so no new import is needed. A `LinkedHashMap` would also keep order, but it needs two imports and a static initialiser, and it reads less directly. Order matters as it does in the current chain. The comment on `getUcrUpdateName` explains that "2012" alone would also match an R2 name. Each R2 row therefore comes before the plain-year row of the same release, and that explanation moves to the table's own comment, where the ordering now lives.

I am choosing the keys so that no name accepted today changes its outcome. The old gate insisted on "windows server 2008" and "windows server 2012". A bare "2012 r2" or "2008" key would widen acceptance to any Windows name that merely contains those digits. So the server rows use the full "windows server 2012 r2", "windows server 2012", "windows server 2008 r2" and "windows server 2008". "windows 8.1" stays as it is, and the two new rows are "windows 7" and "windows vista". For the five names accepted today, the first matching row gives the same package the old chain gave.

Two examples show the change. With os.name "Windows Server 2008 R2" the lower-cased name is "windows server 2008 r2". Today the gate passes through its "windows server 2008" test, the chain skips the 2012 tests and matches "2008 r2", and the file is bin/ucr-KB3118401/Windows6.1-KB3118401-x64-2008-R2.msu. With the table, the "windows server 2008 r2" row is reached before the plain "windows server 2008" row, so the same file comes back. With "windows 7", today the gate's three tests all fail and the exit code is 1. With the table the "windows 7" row matches, the gate returns true, and the path ends in Windows6.1-KB3118401-x64-2008-R2.msu. The flow then continues to the existing check for the file, the installer and the polling.

Names outside the table keep their result. "linux" still fails the "win" guard and exits with 1. "windows 10" contains "win" but matches no row, so `getUcrUpdateName` returns null, the gate returns false, and the exit is 1 as before. I am adjusting the "windows 10" comment to say that it returns false because it has no package. `getUcrUpdateName` still returns null when nothing matches, so its trailing comment stays accurate.

One limit remains and this change does not widen it. All four packages are x64 builds. A 32-bit Windows 7 or Vista host would get an x64 package, the installer would most likely refuse it, and `main` would exit with 9. That is the same result a 32-bit 8.1 host gets today. Choosing packages by architecture is a separate question, and os.arch reports the JVM's bitness rather than the OS's, so it does not belong in this fix.

Other parts of `main` need only comment updates. The example comment before the update file is built currently says every accepted name matches a branch in `getUcrUpdateName`. I am rewording it to say the gate accepts exactly the names that have a row in the table, so the package name cannot be null at that point. The exit-code summary stays correct as written, because 1 still means the OS is not targeted. The set of targeted systems is simply larger now.

A test should pin the mapping for each row, and in particular the ordering cases. "windows server 2012 r2" must give the 8.1 package and not the 2012 one. "windows server 2008 r2" must give the 6.1 package and not the 6.0 one. It should also check that "windows 7" and "windows vista" are accepted and that "windows 10" and "linux" are not. Because `OPERATING_SYSTEM_NAME` is a static final read at class load, such a test probably has to set os.name before the class is first touched or run in a forked JVM per case. That is awkward, but it can be done without changing the public shape of the class.

@@ -31,6 +31,22 @@
      */
     private static final String OPERATING_SYSTEM_NAME = System.getProperty("os.name").toLowerCase();
     private static final String UCR_UPDATE_NAME = "KB3118401";
+    /**
+     * Maps a lower-cased fragment of the OS name to the package under bin/ucr-KB3118401 that
+     * applies to it. Entries are tested in order and the first match wins, so every R2 entry comes
+     * before the plain year of the same release: "windows server 2012" alone would also match an
+     * R2 name and pick the wrong package. Client editions share the package of the server release
+     * built on the same Windows version: 8.1 with 2012 R2, 7 with 2008 R2 and Vista with 2008.
+     */
+    private static final String[][] UCR_UPDATE_PACKAGES = {
+            {"windows server 2012 r2", "Windows8.1-KB3118401-x64-2012-R2.msu"},
+            {"windows 8.1", "Windows8.1-KB3118401-x64-2012-R2.msu"},
+            {"windows server 2012", "Windows8-RT-KB3118401-x64-2012.msu"},
+            {"windows server 2008 r2", "Windows6.1-KB3118401-x64-2008-R2.msu"},
+            {"windows 7", "Windows6.1-KB3118401-x64-2008-R2.msu"},
+            {"windows server 2008", "Windows6.0-KB3118401-x64-2008.msu"},
+            {"windows vista", "Windows6.0-KB3118401-x64-2008.msu"}
+    };
     private static final File UPDATE_INSTALLER_BATCH_FILE = new File(BIN_DIR + File.separator + "WindowsUpdateInstaller.bat");
     private static final String ADMIN_EXECUTOR = BIN_DIR+"RunAsAdmin.exe";
 
@@ -74,8 +90,10 @@
         }
         else if(!checkIfUpdateInstalled()) {
             // For example, "windows server 2012 r2" resolves to
-            // bin/ucr-KB3118401/Windows8.1-KB3118401-x64-2012-R2.msu. Every name accepted by
-            // isUpdateCheckNeeded matches a branch in getUcrUpdateName.
+            // bin/ucr-KB3118401/Windows8.1-KB3118401-x64-2012-R2.msu and "windows 7" resolves to
+            // bin/ucr-KB3118401/Windows6.1-KB3118401-x64-2008-R2.msu. isUpdateCheckNeeded accepts
+            // exactly the names that have an entry in UCR_UPDATE_PACKAGES, so the name is never
+            // null here.
             File updateFile=new File(BIN_DIR+File.separator+"ucr-"+ UCR_UPDATE_NAME +File.separator+getUcrUpdateName());
             LOGGER.log(Level.INFO,"Complete path of update file :: {0}",updateFile.toString());
             if(!updateFile.exists()) {
@@ -126,6 +144,7 @@
 
     /**
      * This method checks whether the update installation is needed based on the operating system.
+     * The update is needed exactly when a package in UCR_UPDATE_PACKAGES applies to the OS name.
      *
      * @return boolean
      */
@@ -135,10 +154,8 @@
             return false;
         }
         else {
-            // Other Windows versions, such as "windows 10", also return false.
-            return (OPERATING_SYSTEM_NAME.contains("windows 8.1") ||
-                    OPERATING_SYSTEM_NAME.contains("windows server 2008") ||
-                        OPERATING_SYSTEM_NAME.contains("windows server 2012"));
+            // Other Windows versions, such as "windows 10", have no package and also return false.
+            return getUcrUpdateName() != null;
         }
     }
 
@@ -169,22 +186,15 @@
     }
 
     /**
-     * The R2 tests come before the plain year tests, because "2012" alone would also match an R2
-     * name and pick the wrong package.
+     * Returns the package of the first entry in UCR_UPDATE_PACKAGES whose fragment occurs in the
+     * OS name. The order of that table keeps R2 names away from the plain year packages.
      */
     private static String getUcrUpdateName(){
 
-        if(OPERATING_SYSTEM_NAME.contains("2012 r2") || OPERATING_SYSTEM_NAME.contains("windows 8.1")){
-            return "Windows8.1-KB3118401-x64-2012-R2.msu";
-        }
-        else if(OPERATING_SYSTEM_NAME.contains("2012")){
-            return "Windows8-RT-KB3118401-x64-2012.msu";
-        }
-        else if(OPERATING_SYSTEM_NAME.contains("2008 r2")){
-            return "Windows6.1-KB3118401-x64-2008-R2.msu";
-        }
-        else if(OPERATING_SYSTEM_NAME.contains("2008")){
-            return "Windows6.0-KB3118401-x64-2008.msu";
+        for(String[] updatePackage : UCR_UPDATE_PACKAGES) {
+            if(OPERATING_SYSTEM_NAME.contains(updatePackage[0])) {
+                return updatePackage[1];
+            }
         }
 
         // Null when no pattern matches the OS name.
